In the attachment viewer, choosing open, share or save from the settings popup before the file is on disk just closes the popup: nothing happens and the choice is lost. After a failed download the menu stays dead in the same way. A choice made early should be carried out once the file has arrived, and if no download is running, it should start one.

The item listener dismisses the popup and then returns whenever `file.exists()` is false. That is right in that there is nothing to open yet, but the user's choice is forgotten. On a slow connection, someone who taps the share item has to notice that the download is over and tap again. If the download has failed, the file never appears, so every later tap ends at the same return, and this menu offers no way to try again.

I want to keep the tapped position and act on it when the download succeeds. The success runnable already runs on the UI thread after `part.renameTo(file)` and calls `updateUI()` if the activity is not finishing, so that is the natural moment. The dispatch on position moves into a method of its own, so an immediate tap and a deferred one take the same path. Disabling the items until the file is there would be simpler, but it would still make the user wait and come back, and it would not help after a failure. To tell a running download from a failed one I read the visibility of `progressBar` instead of adding a flag. As far as I know the ring is shown when a download starts and hidden when it fails or the file is drawn, and that is worth confirming, because the retry rests on it.

Take a document and a tap on position 1 halfway through the download. Today the popup closes, `openAction` is untouched and nothing follows. With the new lines `pendingPosition` becomes 1, the running download carries on, and after `updateUI()` the position is dispatched: `openAction` is set to 1 and `attendToOpenFile()` is called. For an image the same tap leads to `saveImageAfterPermission()`. If the ring is hidden because the download failed, the tap also calls `download()`. With the file already on disk, position 0 still sets `openAction` to 0 and opens at once.

A few cases need care. A second tap while waiting replaces the first, so only the latest choice runs. The file can appear just before the success runnable gets its turn, and a tap in that gap runs immediately; the dispatch method therefore resets the position to -1 first, so an older choice does not fire as well. The result of the rename is ignored, so I check `file.exists()` before acting on a waiting choice. An activity that is destroyed without finishing, for instance by a rotation, must not launch anything, hence the `isDestroyed()` check; the choice is lost in that case. If the user has merely switched to another app, the action still fires when the download ends, which I accept.

A test should pin down that a tap without a file and with the ring visible starts no second download, that the choice then runs exactly once on success, that the later of two taps wins, and that a tap with the ring hidden starts a download. It should also check that a tap with the file present behaves as it does now for both positions, in image and document mode.

@@ -224,6 +224,11 @@
                         // skipped, but the finished file stays on disk for the next visit.
                         if (!isFinishing()) {
                             updateUI();
+                            // A menu choice made during the download is carried out now. The file
+                            // is checked again because the rename may have failed.
+                            if (pendingPosition >= 0 && file.exists() && !isDestroyed()) {
+                                runMenuItem(pendingPosition);
+                            }
                         }
                     }
                 });
@@ -273,27 +278,46 @@
         return type == null ? "*/*" : type;
     }
 
+    /**
+     * Menu position tapped while the file was missing, or -1 for none; carried out when the
+     * download succeeds.
+     */
+    private int pendingPosition = -1;
+
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             topPopup.dismiss();
-            // Nothing to open or save until the download has finished.
-            if (!file.exists()) {
+            if (file.exists()) {
+                runMenuItem(position);
                 return;
             }
-            // The second item differs by mode: images go straight to saving, which uses no
-            // openAction, while other files take the share path with openAction 1.
-            if (position == 0) {
-                openAction = 0;
-                attendToOpenFile();
-            } else if (isImage) {
-                saveImageAfterPermission();
-            } else {
-                openAction = 1;
-                attendToOpenFile();
+            // Nothing to open or save yet, so the choice waits for the download. A visible ring
+            // means one is running; otherwise the last one failed and a new one is started.
+            pendingPosition = position;
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                download();
             }
         }
     };
+
+    /**
+     * Carries out a menu item on the finished file and forgets any choice still waiting.
+     */
+    private void runMenuItem(int position) {
+        pendingPosition = -1;
+        // The second item differs by mode: images go straight to saving, which uses no
+        // openAction, while other files take the share path with openAction 1.
+        if (position == 0) {
+            openAction = 0;
+            attendToOpenFile();
+        } else if (isImage) {
+            saveImageAfterPermission();
+        } else {
+            openAction = 1;
+            attendToOpenFile();
+        }
+    }
 
     @OnClick({R.id.iv_close, R.id.iv_setting, R.id.photoView})
     public void onClick(View view) {
